The calendar list only gets its calendar-specific filter settings when it is first created. Both factories force entity 16, drop "orderBy", set "timeDay" to 1 and add an "orderDate", and the embedded-search variant also limits results to "typeId" "2". A filter that reaches the fragment later through changeFilter goes to the base list as it is. A search or filter change can therefore lose those constraints and show a different set or order of items than the initial list. Every filter change should keep the same calendar constraints as the factory that created the fragment.

Right now the private newInstance(EntityBreadCrumb, boolean) does all the calendar-specific shaping of the filter inline. It copies the caller's filter into a new EntityBreadCrumb and calls setCurrentEntity(16). It removes "orderBy", puts "timeDay" 1, and puts an "orderDate" that is either the start of today (search variant) or the current instant (toolbar variant). In the search variant it also puts "typeId" "2". The result is stored under "ARG_FILTER" in the arguments, and "ARG_ADD_EMBEDDED_SEARCH" records which variant was built.

changeFilter is the other way a filter reaches this list. It applies setUpNoUserIdOnFilter to the incoming filter when the current filter holds "ownerIdForced", and then hands that filter straight to super.changeFilter. None of the factory's shaping happens on this path. Whatever the incoming filter carries is what the list queries with. It could be a different entity, an "orderBy", no "timeDay", a stale or missing "orderDate", or no "typeId".

The fragment only ever lists entity 16: getCurrentEntityType returns 16 unconditionally, and the context menu and the detail activity both assume agenda items. So a filter that does not go through the same shaping is a real inconsistency, not a deliberate second mode. The "ownerIdForced" branch shows that whoever wrote changeFilter already knew incoming filters need the same treatment as the factory. That branch only reproduces one of the steps.

Take a concrete case. A fragment is built with newInstanceWithVisibleSearch. Its initial filter has entity 16, "timeDay" 1, "typeId" "2" and "orderDate" set to today's midnight in millis. Later changeFilter receives a filter holding only the owner restriction and a search term. With the present code, the filter that reaches super.changeFilter has no "typeId", so the list is no longer limited to type 2. It also has no "timeDay" or "orderDate", so ordering and day grouping fall back to whatever the base list does without them. With the new code, the same incoming filter is copied, forced to entity 16, stripped of "orderBy", and given "timeDay" 1, today's start-of-day "orderDate" and "typeId" "2". The search term and owner settings ride along unchanged, because the copy starts from the incoming filter.

For a toolbar fragment, which CalendarListActivity creates via newInstanceWithToolbar, the new path gives the same entity, "orderBy" and "timeDay" treatment. It also gives an "orderDate" equal to the current instant at the time of the change, and no "typeId" is added. That matches what the toolbar factory does at creation.

The fix I want is to pull the shaping out of newInstance into one private static method that takes the source filter and the visibleSearch flag and returns a new, shaped EntityBreadCrumb. newInstance then calls it instead of doing the work inline, and changeFilter calls it too before delegating to the base class. Putting the logic in one place means the factories and later filter changes cannot drift apart again. It also keeps the explanatory comments about entity 16 and the two date anchors next to the code they describe, so I move those comments into the method's Javadoc rather than leaving them stranded in newInstance.

changeFilter needs to know which variant it belongs to. The factory already stores that under "ARG_ADD_EMBEDDED_SEARCH" in the arguments, so I read it back from getArguments(). I don't add a new field, because a field would not survive re-creation the way arguments do. The public no-argument newInstance() builds a fragment without arguments, so the lookup must tolerate a null Bundle. In that case I treat the fragment as the toolbar variant, which is also the default that getBoolean with false gives for a missing key. A small private helper keeps that check readable.

I considered copying "orderDate" from the current this.filter instead of recomputing it. I prefer recomputing. The factories define "orderDate" as "start of today" or "now", not as "the moment the fragment was created". A search fragment that outlives midnight should anchor to the new day once the filter changes. And this.filter may itself already be a rebuilt filter, so copying from it would only carry an older timestamp forward. The cost is that a toolbar list's anchor moves forward to the time of the change, which is exactly what the toolbar factory means by the current instant.

The ordering inside changeFilter stays as it is. setUpNoUserIdOnFilter is still applied to the incoming filter first, under the same "ownerIdForced" condition, so its effect is carried into the copy. The shaping only adds or overrides the calendar keys. It never removes anything but "orderBy", so owner settings are preserved. The incoming object is still mutated by setUpNoUserIdOnFilter exactly as today. What changes is that the base class now receives the shaped copy rather than that same object.

One edge case needs care: a null filter. Today a null filter without "ownerIdForced" is simply handed to super.changeFilter. Calling new EntityBreadCrumb(null) in the new path would probably fail, so I only build the shaped copy when the filter is non-null and pass null through unchanged otherwise. The ownerIdForced branch keeps its current behaviour for null as well, since I leave it untouched.

The factories' observable results do not change. newInstanceWithToolbar and newInstanceWithVisibleSearch still produce a fragment whose "ARG_FILTER" holds a new EntityBreadCrumb with entity 16, no "orderBy", "timeDay" 1 and the same "orderDate" and "typeId" rules. newInstanceWithVisibleSearch still calls setUpNoUserIdOnFilter on the caller's filter before copying. The call from CalendarListActivity and the tab adapter keep compiling and getting the same fragment. No public signature changes: the new methods are private, and changeFilter keeps its signature and override.

The header comment at the top of the file describes the factories' filter rules. It does not mention changeFilter, but it should now say that later filters are rebuilt the same way, otherwise a reader would still assume only creation applies the rules. The existing comment inside changeFilter describes only the "ownerIdForced" step and then says the base class applies the filter. I extend it to say the filter is rebuilt with the calendar constraints first.

A test should pin down a few behaviours. A search fragment given a filter without "typeId" passes one with "typeId" "2", entity 16, "timeDay" 1 and a start-of-day "orderDate" to the base class. A toolbar fragment given a filter with "orderBy" and a different entity passes one without "orderBy", with entity 16 and without an added "typeId". A fragment built by the bare newInstance() does not crash in changeFilter. A null filter still reaches super.changeFilter as null.

@@ -2,7 +2,9 @@
  * Lists agenda items for entity type 16. Both public factories rebuild the given filter with
  * entity 16, no "orderBy", "timeDay" set to 1 and an "orderDate" in millis. The embedded-search
  * variant also applies setUpNoUserIdOnFilter, anchors the date at the start of today and adds
- * "typeId" "2". A tap returns the model in select mode or opens CalendarDetailActivity. The
+ * "typeId" "2". Filters applied later through changeFilter are rebuilt with the same rules as the
+ * factory that created the fragment, so a filter change keeps the calendar constraints. A tap
+ * returns the model in select mode or opens CalendarDetailActivity. The
  * context menu offers edit and delete only when both the permission manager and the item's own
  * flags allow them. Delete shows a confirmation dialog whose callback refreshes the event's
  * company. The empty screen gets a sync button listener only when Nylas is enabled and not
@@ -55,35 +57,42 @@
     private static CalendarListFragment newInstance(EntityBreadCrumb filter, boolean visibleSearch) {
         CalendarListFragment calendarListFragment = newInstance();
 
-        // Works on a new EntityBreadCrumb built from filter, and the entity is forced to 16
-        // whatever the caller passed.
+        EntityBreadCrumb calendarFilter = buildCalendarFilter(filter, visibleSearch);
+
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ARG_FILTER", calendarFilter);
+        arguments.putBoolean("ARG_ADD_EMBEDDED_SEARCH", visibleSearch);
+
+        calendarListFragment.setArguments(arguments);
+        return calendarListFragment;
+    }
+
+
+    public static CalendarListFragment newInstance() {
+        return new CalendarListFragment();
+    }
+
+    /**
+     * Builds the filter the calendar list queries with. Works on a new EntityBreadCrumb built
+     * from filter, and the entity is forced to 16 whatever the caller passed. The search variant
+     * orders from the start of the current day and adds "typeId" "2", while the toolbar variant
+     * orders from the current instant; both values are stored as strings of epoch millis and are
+     * computed when the filter is built.
+     */
+    private static EntityBreadCrumb buildCalendarFilter(EntityBreadCrumb filter, boolean visibleSearch) {
         EntityBreadCrumb calendarFilter = new EntityBreadCrumb(filter);
         calendarFilter.setCurrentEntity(16);
         calendarFilter.remove("orderBy");
         calendarFilter.put("timeDay", 1);
 
         if (visibleSearch) {
-            // The search variant orders from the start of the current day, while the toolbar
-            // variant orders from the current instant; both values are stored as strings of epoch
-            // millis.
             calendarFilter.put("orderDate", String.valueOf(FMExtensionsKt.getMillisAtStartOfDay(Calendar.getInstance().getTimeInMillis(), true)));
             calendarFilter.put("typeId", "2");
         } else {
             calendarFilter.put("orderDate", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         }
-
-
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_FILTER", calendarFilter);
-        arguments.putBoolean("ARG_ADD_EMBEDDED_SEARCH", visibleSearch);
-
-        calendarListFragment.setArguments(arguments);
-        return calendarListFragment;
-    }
-
-
-    public static CalendarListFragment newInstance() {
-        return new CalendarListFragment();
+        return calendarFilter;
     }
 
     @Override
@@ -178,11 +187,23 @@
     @Override
     public void changeFilter(EntityBreadCrumb filter, boolean closeSearchBar) {
         // While the current filter carries "ownerIdForced", each incoming filter gets the same
-        // setUpNoUserIdOnFilter treatment as the search factory before the base class applies it.
+        // setUpNoUserIdOnFilter treatment as the search factory. The result is then rebuilt with
+        // the same calendar constraints as the factory that created this fragment before the base
+        // class applies it; a null filter is passed on unchanged.
         if (this.filter.containsKey("ownerIdForced")) {
             setUpNoUserIdOnFilter(filter);
         }
-        super.changeFilter(filter, closeSearchBar);
+        EntityBreadCrumb calendarFilter = filter != null ? buildCalendarFilter(filter, hasEmbeddedSearch()) : null;
+        super.changeFilter(calendarFilter, closeSearchBar);
+    }
+
+    /**
+     * Whether this fragment was created as the embedded-search variant. Fragments created without
+     * arguments are treated as the toolbar variant.
+     */
+    private boolean hasEmbeddedSearch() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ARG_ADD_EMBEDDED_SEARCH", false);
     }
 
     @Override
